Let a profile header view redraw only what a data update really alters. Today an update replaces the header's contents wholesale and says nothing about what became different, so changing one line of text looks the same as changing everything, image and contact buttons included. The model should report which pieces of the header differ since the view last caught up, keep collecting them across several updates, and treat a new model as entirely different. The view must be able to say it has caught up, or to ask for everything again. Existing getters and rejected updates keep behaving as they do.

The model has one way of taking in new data. Each successful run of setItems assigns a freshly built list to _activityItems and the new object to _items, and the previous values are simply dropped. After that point nobody can ask what used to be there, so a view that wants to know whether the image is still the same one has to remember it by itself.

The activity list makes this worst. The comment on _activityItems says it is rebuilt in full by each successful setItems, so its entries are new objects even when the incoming array is identical. A view that compares the old list with the new one probably gets a difference every time, since the entries define no comparison of their own. I know that ProfileHeaderSection walks activityItems() to turn each type into a contact action, so that row is something worth leaving alone when nothing in it moves.

The natural place to detect a difference is setItems, just before the assignments, because the old and the new contents are both at hand there. It is also the one path shared by the constructor and update, as the header comment states, so doing the comparison there covers both without a second copy of the logic in update.

I do not want to compare the old _items with the new items directly. If a caller keeps one JSONObject, changes a key in it and passes it again, both references point to the same object and the comparison finds nothing. So the model keeps plain values copied out at the time of each successful run: strings, a boolean, and pairs of type and value for the activities. These compare by content and do not follow later mutation of the source object.

The unit of reporting should match what a view redraws, not the raw keys. DetailImage and DetailImageIsCircular belong together, because either of them means touching the same image. The remaining pieces are the headline, the subheadline, the description, the activity items, the styles and the selection setting. A small enum, HeaderPart, names these seven, which is safer for a caller than matching on key strings.

The next question is how long a difference lives. Reporting only the latest update is simpler, but it loses information if two updates arrive before the view draws: the first changes the headline, the second the description, and the view would hear only about the description. So _changedParts accumulates, and only clearChangedParts empties it. The cost is that a value which goes from one text to another and back again stays marked, which means one needless redraw and never a stale one.

Take a header built from items with Headline "Pump 7" and Subheadline "Idle", then updated with Headline "Pump 7" and Subheadline "Running". Under the present lines both fields are replaced and a caller learns nothing beyond the new values. With the comparison in place and the parts cleared after the first draw, changedParts() holds exactly SUBHEADLINE. If a further update then brings a Description of "Hall B", the set becomes SUBHEADLINE and DESCRIPTION until the view clears it.

For the activities, suppose the array holds one entry with ActivityType "Email" and ActivityValue "a", and an update sends an equal entry. Today _activityItems becomes a new list with a new object in it. That remains so, but ACTIVITY_ITEMS is not marked, because the lists of pairs are equal. Changing the value to "b", or swapping the order of two different entries, does mark it; the order matters since the buttons presumably follow it.

A new model has to count as wholly different. The stored values start as an empty map, so every lookup gives null, and the values read from items are never null: a missing string key reads as an empty string, a missing boolean as false, and absent Styles are turned into an empty string. All seven parts are therefore marked after construction, even for a header that carries nothing but a headline. That is why the Styles value must not be left as null.

Rejected data needs care too. The comment on setItems promises that a throw leaves both fields unchanged, and I want the same promise to cover the new state. Reading the part values happens before any assignment, so when update catches an exception the waiting parts are exactly those from before. Clearing them in the catch would be wrong, since an earlier good update may not be drawn yet. The comment has to speak of all the fields instead of two.

A model may outlive the view that draws it. A fresh view bound to a model whose parts are already cleared would find nothing to draw, so markAllPartsChanged lets it ask for everything. Keeping the remembered values in each view instead would avoid that call, but it spreads knowledge of the header's keys into the view, which is what this model is there to prevent. changedParts() returns a copy, so a view can loop over the result and clear the model midway without disturbing its own loop.

Two limits are worth stating. The image is compared by its DetailImage text, so new content behind the same text is not noticed; a view that cares has to mark everything. Styles are compared by their serialized text, so the same keys in another order may count as a change, which only costs a redraw. Nothing alters for a caller that ignores the new functions: activityItems() and _items receive what they receive now, and an uncleared set just keeps its marks.

Tests should pin down that a new model reports all seven parts, that an equal update after clearing reports none, and that a subheadline change reports only that part. They should also cover two updates in a row accumulating, a flip of DetailImageIsCircular marking DETAIL_IMAGE, the same JSONObject mutated and passed again being noticed, and an update without an items object leaving the waiting parts as they are. A last case checks that markAllPartsChanged brings back the full set after a clear.

@@ -4,6 +4,9 @@
  * setItems; the constructor lets missing data throw, while update logs the error and keeps the
  * previous state. Most getters dereference _items with !!, so they assume setItems has succeeded
  * at least once.
+ *
+ * Each successful setItems also compares the new contents with the previous ones and collects the
+ * differences as HeaderParts, until the view reports that it has drawn them.
  */
 package com.sap.mdk.client.ui.fiori.sections.models
 
@@ -22,6 +25,39 @@
      */
     private var _activityItems: List<ActivityItemData>? = null
     fun activityItems() = _activityItems
+
+    /**
+     * What each part held after the last successful setItems. These are copied values, not
+     * references into _items, so changing a JSONObject and passing it again is still noticed.
+     */
+    private var _partValues: Map<HeaderPart, Any> = emptyMap()
+    private val _changedParts = mutableSetOf<HeaderPart>()
+
+    /**
+     * The parts that differ since the last clearChangedParts, collected over any number of updates.
+     * A new model reports every part. The result is a copy, so clearing does not affect it.
+     */
+    fun changedParts(): Set<HeaderPart> {
+        return _changedParts.toSet()
+    }
+
+    fun isPartChanged(part: HeaderPart): Boolean {
+        return _changedParts.contains(part)
+    }
+
+    /**
+     * To be called once the view has drawn the changed parts.
+     */
+    fun clearChangedParts() {
+        _changedParts.clear()
+    }
+
+    /**
+     * For a view that starts drawing a model which another view has already cleared.
+     */
+    fun markAllPartsChanged() {
+        _changedParts.addAll(HeaderPart.values())
+    }
 
     fun description(): String {
         return _items!!.optString("Description")
@@ -79,6 +115,9 @@
         return SectionType.PROFILE_HEADER
     }
 
+    /**
+     * Rejected data adds no changed parts and keeps those that are still waiting to be drawn.
+     */
     override fun update(data: JSONObject) {
         try {
             setItems(data)
@@ -89,8 +128,25 @@
     }
 
     /**
-     * Builds the whole activity list before assigning _activityItems and _items, so a throw leaves
-     * both fields unchanged. Array entries that are not JSON objects are skipped: for example,
+     * Reads the value of every part in a form that compares by content. No value is null, so each
+     * part differs from the empty map that a new model starts with.
+     */
+    private fun readPartValues(items: JSONObject, activityItems: List<ActivityItemData>): Map<HeaderPart, Any> {
+        return mapOf(
+            HeaderPart.HEADLINE to items.optString("Headline"),
+            HeaderPart.SUBHEADLINE to items.optString("Subheadline"),
+            HeaderPart.DESCRIPTION to items.optString("Description"),
+            HeaderPart.DETAIL_IMAGE to
+                Pair(items.optString("DetailImage"), items.optBoolean("DetailImageIsCircular")),
+            HeaderPart.ACTIVITY_ITEMS to activityItems.map { Pair(it.type(), it.value()) },
+            HeaderPart.STYLES to items.optJSONObject("Styles")?.toString().orEmpty(),
+            HeaderPart.SELECTION_STYLE to items.optBoolean("disableSelectionStyle")
+        )
+    }
+
+    /**
+     * Builds the whole activity list and the part values before assigning any field, so a throw
+     * leaves them all unchanged. Array entries that are not JSON objects are skipped: for example,
      * [{...}, 5, {...}] yields two items.
      */
     private fun setItems(data: JSONObject?) {
@@ -114,6 +170,9 @@
                         }
                     }
                 }
+                val partValues = readPartValues(items, model)
+                _changedParts.addAll(HeaderPart.values().filter { partValues[it] != _partValues[it] })
+                _partValues = partValues
                 _activityItems = model
                 _items = items
             }
@@ -138,6 +197,20 @@
         }
     }
 
+    /**
+     * The pieces of the header that a view can redraw separately. DETAIL_IMAGE covers both the
+     * image and its circular flag; the image is compared by its DetailImage text only.
+     */
+    enum class HeaderPart {
+        HEADLINE,
+        SUBHEADLINE,
+        DESCRIPTION,
+        DETAIL_IMAGE,
+        ACTIVITY_ITEMS,
+        STYLES,
+        SELECTION_STYLE
+    }
+
     companion object {
         private const val TAG = "ProfileHeaderModel"
     }
